Installing the pages can take a while. All the user sees during that time is a spinning "please wait" dialog with no sign of how far it has got. On a slow card there is no way to tell a long copy from a stuck one. The wait dialog should show a real bar that counts the pages copied so far against the number of pages to be copied. It should move after every page. The existing message, the success and failure toasts, and the fact that the dialog cannot be cancelled should all stay as they are.

Today the copy task shows its dialog by calling ProgressDialog.show with the indeterminate flag set to true. That produces a spinner with the "Please wait while files are being copied" message. The task is declared as AsyncTask<String, Void, String>, so its progress type is Void and nothing can be published from the background thread. copyPages() on the activity walks the names "0.img" through "604.img", up to 605 candidates. It skips any name that binarySearch does not find in the sorted asset list and copies the rest one by one. Because the dialog is indeterminate and the task publishes nothing, the user cannot see how far the copy has got.

Two facts are needed to draw a real bar: how many pages will be copied, and how many are done. Neither exists in the present loop. The loop decides per index whether to copy, so the total is only known once every index has been checked. I will therefore split the loop in two. A first pass collects the names that are present into a list, and its size gives the total. A second pass copies exactly those names in order, and its index is the count of pages done. This keeps one binarySearch per candidate, as today, and the set and order of copied files stay the same. The copy body is untouched: the 1024-byte buffer, the partial final write of r bytes, the delete on failure and the closes in finally.

To get the numbers to the UI thread, the task's progress type becomes Integer. publishProgress is protected on AsyncTask, and copyPages() is a method of the activity, not of the task. Calling it from there is awkward. I will add a small package-private method on the task that forwards two ints to publishProgress. copyPages() will take the task as a parameter. doInBackground already calls copyPages() from inside the task, so it passes this, and the call still resolves to the outer method because the inner class has no method of that name. copyPages() is private and doInBackground is its only caller, so changing its signature affects nothing else.

onProgressUpdate receives the count done and the total. It sets both the maximum and the progress on every call. The total is fixed for one run, so setting it repeatedly is harmless. It also means no separate channel is needed to hand the maximum over before the first page. Right after counting, copyPages() reports (0, total), so the bar starts with the correct maximum rather than the default. After each page is written and its streams are closed in finally, it reports done + 1. If a page fails, the exception propagates as before and the bar simply stops at the last finished page. onPostExecute then dismisses it and shows the failure toast as it does today.

For the dialog itself I considered keeping ProgressDialog.show and only flipping the indeterminate flag. That overload gives no way to choose STYLE_HORIZONTAL, and the style has to be set before the dialog is shown. The constructor already builds a ProgressDialog that onPreExecute currently throws away, as the comment there says. The natural fix is to configure that instance and show it. I set an empty title, the same message text, horizontal style, indeterminate false and cancelable false, then call show(). The four-argument show overload also creates a dialog that cannot be cancelled, so setCancelable(false) keeps the old behaviour. The comment above onPreExecute becomes false and has to be rewritten. onPostExecute still dismisses progress, which is now the constructor's instance, so it is still the one being shown.

Ordering is safe. publishProgress posts its messages to the main thread before doInBackground returns, so every onProgressUpdate runs before onPostExecute sets progress to null.

Consider an example with all 605 page assets present. Today the user sees a spinner until the success toast. With the change the bar starts at 0/605, advances once per page, and reaches 605/605 just before the dialog closes. Now take an asset set holding only "3.img" and "7.img". Today the loop skips 603 indices and copies two files under the same spinner. With the change the first pass collects those two names, the bar starts at 0/2, moves to 1/2 after "3.img" and to 2/2 after "7.img". The files written are the same in both cases.

With no page assets at all, the total is 0 and the report is (0, 0). setMax(0) with progress 0 is valid, the copy loop does not run, and the success toast follows as it does now. Nothing in the space check, the installState logic or the click listener is involved. megabytesAvailable is untouched, so the existing test expecting 4096.0 keeps passing.

The two new list types need java.util.ArrayList and java.util.List imports. No other imports change, because ProgressDialog is already imported.

A test should pin down the sequence of reported pairs for a given asset list. A full set should yield (0, 605) first and (605, 605) last. A sparse set such as {"3.img", "7.img"} should yield exactly (0,2), (1,2), (2,2). A failing read on the second page should stop after (1,2), with the second file deleted.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * installState is a state code that onCreate sets and the click listener reads: 0 = too little
@@ -104,7 +106,7 @@
         return bytesAvailable / (1024.f * 1024.f);
     }
 	
-	private class copyPages extends AsyncTask<String, Void, String> {
+	private class copyPages extends AsyncTask<String, Integer, String> {
 		private Context context;
 		ProgressDialog progress;
 		
@@ -114,19 +116,41 @@
 		}
 		
 		/**
-		 * This replaces the dialog built in the constructor. Only this one is dismissed later.
+		 * This sets up the dialog built in the constructor as a bar counting copied pages and shows
+		 * it. The count and the maximum are filled in by onProgressUpdate.
 		 */
 		protected void onPreExecute() {
 	        // NOTE: You can call UI Element here.
 	        // Start Progress Dialog (Message)
-			progress = ProgressDialog.show(context, "", "Please wait while files are being copied || الرجاء الانتظار ريثما يتم نسخ الملفات", true);
+			progress.setTitle("");
+			progress.setMessage("Please wait while files are being copied || الرجاء الانتظار ريثما يتم نسخ الملفات");
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(false);
+			progress.setCancelable(false);
+			progress.show();
 	    }
+		
+		/**
+		 * values[0] is the number of pages copied so far, values[1] the number of pages found.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progress.setMax(values[1]);
+			progress.setProgress(values[0]);
+		}
+		
+		/**
+		 * Lets copyPages() on the activity report how far the copy has got.
+		 */
+		void reportProgress(int done, int total) {
+			publishProgress(done, total);
+		}
 		
 		@Override
 		protected String doInBackground(String... params){
 			// A failed copy returns its error, which onPostExecute shows instead of the success toast.
 			try {
-				copyPages();
+				copyPages(this);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return e.toString();
@@ -150,7 +174,11 @@
 	    }
 	}
 	
-	private void copyPages() throws IOException{
+	/**
+	 * Copies every page asset into imgDir. The task is told how many pages are done out of how
+	 * many were found, first with 0 and then after each page, so its dialog can show the count.
+	 */
+	private void copyPages(copyPages task) throws IOException{
 		AssetManager am = getAssets();
 		byte[] b = new byte[1024];
 		int r = 0;
@@ -158,10 +186,18 @@
 		String[] Files = am.list("");	
 		Arrays.sort(Files);
 		// Looks for "0.img" through "604.img". Any name not among the assets is skipped.
+		// The present names are collected first so the total is known before copying starts.
+		List<String> pages = new ArrayList<String>();
 		for(int i=0; i<605; i++){
 			String fn = String.format("%d.img", i);
 			if(Arrays.binarySearch(Files , fn) < 0)
 				continue;
+			pages.add(fn);
+		}
+		int total = pages.size();
+		task.reportProgress(0, total);
+		for(int done=0; done<total; done++){
+			String fn = pages.get(done);
 
 			File dstFile = new File(imgDir, fn);
 			OutputStream os = new FileOutputStream(dstFile);
@@ -187,6 +223,7 @@
 					is.close();
 				os.close();
 			}
+			task.reportProgress(done + 1, total);
 		}
 	}
 
